The stored-values tests only show each value crossing from its writer to its reader once, on an empty store. They never check that writing the same key again replaces the old value. That matters for ad units after a config refresh, for the shared background cache and for the primary profile id. They also never check that two category pages stay apart, or what most readers return for a key never written. The address checks cover only + and =, not percent escapes. These paths should be pinned down so a change to key names or defaults breaks a test.

The test class pairs each AppUtils writer with the reader used elsewhere for the same key. Every pair is exercised exactly once, starting from the empty preferences Robolectric provides. So the first test proves that saveCategoryJson reaches getCachedJson, that V1 reaches getStringValue and getAdUnitId, that saveCachedJson reaches getCachedData and getStoredString, and that saveInt reaches getInt. It proves nothing about a second write to the same key.

That gap is real for how the app behaves. Ad units arrive from a config client and are probably stored again whenever the config refreshes. The "bgCategory" cache is refreshed by several screens. The "is_primary" id changes whenever the user picks another profile.

Suppose one of these writers only stored a value when the key was absent, or wrote under a slightly different key than its first call. The current test would still pass, and the app would keep showing a stale ad unit or the old primary profile. I want a test that writes each of these keys twice and expects only the second value. For "is_primary", writing 4 and then 9 should make getInt(context, "is_primary", 0) return 9, not 4. For the native ad key, writing "unit-old" and then "unit-new" should make both getStringValue and getAdUnitId return "unit-new".

The category cache has a different risk. saveCategoryJson takes the category id as a separate argument, so the stored key is probably built from a prefix plus that id. The existing check only shows that "13" reads as empty while "12" holds "{page}". It does not show that writing "13" leaves "12" alone. A shared key, or a prefix that ignores the id, would make every category page overwrite the others.

I add that step to the first test, right after the "13" empty check. Today nothing is written for "13", and the test ends that part with getCachedJson(context, "13") giving "". With the new step, saveCategoryJson(context, "13", "{next}") runs next. Then "13" must read "{next}" and "12" must still read "{page}".

Defaults are the other gap. Only getStringValue on an unwritten ad key and getCachedJson on an unwritten page are checked today. Draft loading depends on getStoredStringOrDefault and getPrefString returning the caller's fallback when nothing is saved. The primary profile check depends on getInt doing the same. The existing draft assertion only covers the opposite case, an empty stored string beating the "x" default. So I add a test that reads before anything is written. It expects "none" from getStoredStringOrDefault, "x" from getPrefString, -1 from getInt and "default" from getAdUnitId on the banner key.

I deliberately use -1 rather than 0 for getInt. With 0, a reader that ignored the default and returned the platform's zero would still pass. The same test also stores the native ad key and then checks that the banner key still falls back. That is the key-separation question again, this time for ad units.

I keep these as new test methods rather than growing the first one. Each method starts from empty preferences, so the defaults test really reads unwritten keys. Appended to the first test, it would inherit the draft and "is_primary" values already stored there and could not check fallbacks at all. The overwrite test also gets its own method, so it does not depend on the order of assertions in the first test.

For addresses, the current test shows that getBaseUrl keeps + and = in the path instead of URL-decoding them. A decoder that skipped + but still turned percent escapes into characters would slip through. Image paths from the server can carry escapes, so with the setting still at the existing loopback base, I add two more paths. "x%2By" must come back as "https://127.0.0.1:9/x%2By" and "d%20e" as "https://127.0.0.1:9/d%20e", untouched. I leave getKey and the paid-flag test as they are. The header comment grows to name the new coverage: later writes replace earlier ones, neighbouring keys stay apart, and unwritten keys give the caller's default. Nothing outside the test changes, and every existing assertion stays.

@@ -1,6 +1,8 @@
 /*
  * Pairs each AppUtils writer with the reader that other screens use for the same key, and checks
- * that values cross over. It also checks how addresses are built from the BASE_URL setting, and
+ * that values cross over, that a later write replaces an earlier one, that neighbouring keys stay
+ * apart and that keys never written give the caller's default. It also checks how addresses are
+ * built from the BASE_URL setting, keeping + = and percent escapes in the path, and
  * that the paid flags follow setPurchased. Robolectric starts every test with empty preferences,
  * so each test begins from nothing stored.
  */
@@ -31,6 +33,10 @@
         assertEquals("{page}", AppUtils.getCachedJson(context, "12"));
         // A key never written reads as an empty string.
         assertEquals("", AppUtils.getCachedJson(context, "13"));
+        // Caching a second page leaves the first one as it was.
+        AppUtils.saveCategoryJson(context, "13", "{next}");
+        assertEquals("{next}", AppUtils.getCachedJson(context, "13"));
+        assertEquals("{page}", AppUtils.getCachedJson(context, "12"));
         // The config clients store ad units with V1; AdsManager and the lists read them.
         AppUtils.V1(context, AdsManager.nativeAdKey, "unit-n");
         assertEquals("unit-n", AppUtils.getStringValue(context, AdsManager.nativeAdKey, "default"));
@@ -56,6 +62,38 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierOnes() {
+        // A config refresh stores a new ad unit over the old one; readers see only the new one.
+        AppUtils.V1(context, AdsManager.nativeAdKey, "unit-old");
+        AppUtils.V1(context, AdsManager.nativeAdKey, "unit-new");
+        assertEquals("unit-new", AppUtils.getStringValue(context, AdsManager.nativeAdKey, "default"));
+        assertEquals("unit-new", AppUtils.getAdUnitId(context, AdsManager.nativeAdKey, "default"));
+        // Refreshing the shared background cache replaces it for every screen.
+        AppUtils.saveCachedJson(context, "bgCategory", "{bg-1}");
+        AppUtils.saveCachedJson(context, "bgCategory", "{bg-2}");
+        assertEquals("{bg-2}", AppUtils.getCachedData(context, "bgCategory"));
+        assertEquals("{bg-2}", AppUtils.getStoredString(context, "bgCategory"));
+        // Choosing another primary profile replaces the stored id.
+        AppUtils.saveInt(context, "is_primary", 4);
+        AppUtils.saveInt(context, "is_primary", 9);
+        assertEquals(9, AppUtils.getInt(context, "is_primary", 0));
+    }
+
+    @Test
+    public void unwrittenKeysFallBackToTheCallersDefault() {
+        // Nothing is stored yet, so every reader returns the default it is given.
+        assertEquals("default", AppUtils.getAdUnitId(context, AdsManager.bannerAdKey, "default"));
+        assertEquals("none", AppUtils.getStoredStringOrDefault(context, "poster_draft", "none"));
+        assertEquals("x", AppUtils.getPrefString(context, "poster_draft", "x"));
+        // -1 rather than 0, so a reader that ignores the default cannot pass by accident.
+        assertEquals(-1, AppUtils.getInt(context, "is_primary", -1));
+        // Storing under one ad key leaves the others on their defaults.
+        AppUtils.V1(context, AdsManager.nativeAdKey, "unit-n");
+        assertEquals("default", AppUtils.getStringValue(context, AdsManager.bannerAdKey, "default"));
+        assertEquals("default", AppUtils.getAdUnitId(context, AdsManager.bannerAdKey, "default"));
+    }
+
+    @Test
     public void baseAddressComesFromTheSettingAndPathsPassUndecoded() {
         assertEquals("", AppUtils.l0(context));
         AppUtils.setPreference(context, AppUtils.BASE_URL, "https://127.0.0.1:9/");
@@ -64,6 +102,9 @@
         // The path is appended as given, with + and = kept rather than URL-decoded.
         assertEquals("https://127.0.0.1:9/a+b/c=", AppUtils.getBaseUrl(context, "a+b/c="));
         assertEquals("a+b/c=", AppUtils.i0(context, "a+b/c="));
+        // Percent escapes are kept as well, not turned back into + or a space.
+        assertEquals("https://127.0.0.1:9/x%2By", AppUtils.getBaseUrl(context, "x%2By"));
+        assertEquals("https://127.0.0.1:9/d%20e", AppUtils.getBaseUrl(context, "d%20e"));
         assertEquals(32, AppUtils.getKey(context).length());
     }
 
